The QR code screen does not handle a picture that is still downloading or that failed to download. If the download fails, the user gets a blank picture with no explanation and no way to try again except leaving the screen. If the user taps save before the download finishes, or after it failed, the loading dialog flashes and nothing happens. The screen should tell the user when the picture is still loading and when it failed. It should let them retry from the screen itself, and it should only try to save once the picture is actually shown.

Right now getBitMap opens a loading dialog and starts a plain thread. The thread asks Glide for the full-size bitmap and assigns it straight to orginal. It merges that bitmap onto the bundled background and, only when the merge is non-null, posts it to imgPic through runOnUiThread. Every path ends in dismissDialog, and the two catch blocks just print the stack trace. After a failure the screen therefore looks the same as a slow download that has not arrived yet, only without the loading dialog: an empty image view and no message.

The save button has the same gap. Its listener opens the dialog and calls savePicture whenever isSaved is false. savePicture rebuilds the composite from orginal. If the download has not finished, or has failed, orginal is still null, and mergeToPin gets a null foreground. It most likely returns null, or throws. In the null case the existing branch just dismisses the dialog and returns, so the tap does nothing visible. The user cannot tell whether they should wait, retry, or give up.

Take a concrete case. A valid URL is on a slow network, and the user taps save one second after opening the screen. Today orginal is null, so the permission prompt may appear and then the dialog simply closes. In the second case Glide's get() throws ExecutionException because the URL returns an error. Today the dialog closes, imgPic stays blank, and every later save tap repeats the silent no-op.

The cause is that the activity has no notion of where the load stands. orginal being null stands in for "not ready", but nothing reads it that way, and nothing offers a way out of the failed case. So I want an explicit load state with three values: loading, success and failed. I also want a single place on the UI thread where the outcome of a download lands. There it decides what the screen shows and what the buttons do.

I keep the state in a plain int with three private constants rather than adding a new type, which matches how plainly this activity is written. It does not need to be volatile. I make sure it is only ever touched on the UI thread. getBitMap runs on the UI thread, either from onCreate or from a click, and sets the state to loading there. The worker thread no longer writes any field. It collects the downloaded bitmap and the merged bitmap into locals and always posts one runnable back. That runnable dismisses the dialog and then calls either onLoadSuccess or onLoadFailed. That also removes today's write to orginal from the worker thread, which savePicture later reads on the main thread.

onLoadSuccess sets orginal, flips the state to success and puts the merged picture into imgPic. orginal is now assigned only when both the download and the merge worked. So when the state says success, savePicture can rely on orginal being non-null and on the merge having produced a picture at least once. onLoadFailed sets the failed state and shows a toast. The message is passed in, so an empty URL and a broken download can say different things.

For retrying, the picture itself is the natural target. It is the thing that is missing, and the layout has no spare button I can rely on. I give imgPic a click listener guarded by FastClickDetectUtil, the same way the save button is guarded. It calls getBitMap again only when the state is failed. In the loading and success states the tap does nothing, so it can never start a second download alongside a running one. The failure toast tells the user to tap the picture, so the retry can be found.

The save listener gets two checks before it opens its dialog. While loading, it shows a toast asking the user to wait and returns without opening the dialog. After a failure it starts getBitMap. getBitMap opens its own loading dialog, which is feedback enough, so I do not stack another toast on top. Only in the success state does the old path run: open the dialog, then either call savePicture or show the "already saved" toast. isSaved can only become true after a successful save, and that needs the success state, so putting the checks ahead of the isSaved branch changes nothing for an already-saved picture.

The empty URL deserves its own branch at the top of getBitMap. There is nothing to download there, so I go straight to the failed state with a message saying the address is empty. I do not open a dialog or start a thread. Tapping the picture or the save button then just repeats that message, which is honest. savePicture keeps its own TextUtils.isEmpty check. With the gate in front, that branch can no longer be reached with an empty URL, but removing it is not part of this work.

The worker also stops calling mergeToPin with a null foreground. It merges only when the download produced a bitmap. Otherwise the merged local stays null, and the UI runnable treats a missing download or a null merge as the same failure. Today a null merge also skips the UI update, but silently. The comments that described that, and the one saying the dismiss is reached either way, become false, so I replace them with a comment on the new posting step. The field comment on orginal changes to say it is assigned on the UI thread once a load succeeds. The header comment changes to describe the load states, the tap-to-retry and the gated save.

One more edge: the download can finish after the user has left the screen. The dialog must still be dismissed, so dismissDialog stays first in the posted runnable. After that I return early when isFinishing() is true, so no toast about a failed load appears over whatever screen the user has moved on to. I considered keeping the merged bitmap from the load and reusing it for saving instead of rebuilding it from orginal. That would change how savePicture builds its file. It is outside what this task asks, so the comment there stays true as written.

With the new lines, the slow-network case becomes: tap save after one second, see "二维码正在加载，请稍后再保存", with no dialog and no permission prompt. Once the picture appears, the same tap saves as before. In the failing-URL case, the dialog closes and the toast "二维码加载失败，点击图片重试" appears. Tapping the picture reopens the dialog and downloads again. If the retry succeeds, the merged picture shows and saving works. With an empty URL, the screen opens with "二维码地址为空，无法加载" and never spins.

A test should pin down these behaviours. A failed Glide load must leave the state failed, keep orginal null and show the retry toast. A tap on imgPic must start exactly one new download only in the failed state. A save tap while loading must neither open the dialog nor call savePicture. A successful load must set orginal before the save path can run. And the dialog opened by getBitMap must be dismissed on every outcome, including when the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code image downloaded from the URL passed in the intent, merged onto a bundled
  * background, plus a status line chosen by the shipped flag. onCreate reads both extras, binds the
- * views and starts getBitMap. getBitMap downloads on a worker thread, keeps the raw image in
- * orginal and posts the merged picture to imgPic on the UI thread. The save button opens a loading
- * dialog and calls savePicture, which checks storage permission, rebuilds the merge from orginal,
- * writes a PNG under AppConfig.PATH_PICTURES and registers it with MediaStore. After a save,
- * isSaved makes later taps only show a toast.
+ * views and starts getBitMap. getBitMap downloads on a worker thread and hands the outcome back to
+ * the UI thread: a successful load keeps the raw image in orginal and shows the merged picture in
+ * imgPic, a failed one shows a toast asking the user to tap the picture to try again. The save
+ * button only saves once the picture has loaded: while loading it shows a toast, after a failure
+ * it starts a new download. Otherwise it opens a loading dialog and calls savePicture, which checks
+ * storage permission, rebuilds the merge from orginal, writes a PNG under AppConfig.PATH_PICTURES
+ * and registers it with MediaStore. After a save, isSaved makes later taps only show a toast.
  */
 package cn.pelrino.sme.component.cashier.activity;
 
@@ -59,10 +61,18 @@
     private boolean isSaved = false;
     private boolean isSend;
     /**
-     * Raw downloaded image at full size, assigned on the worker thread in getBitMap and read again
-     * by savePicture; it is null until the download finishes.
+     * Raw downloaded image at full size, assigned on the UI thread once getBitMap has both
+     * downloaded and merged it, and read again by savePicture; it stays null until a load succeeds.
      */
     private Bitmap orginal;
+    /**
+     * Load states of the QR code picture. They are only read and written on the UI thread: a
+     * download is started from there and its outcome is posted back there.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,19 @@
         imgPic = (ImageView) findViewById(R.id.img_pic);
         tvSavePic = (TextView) findViewById(R.id.tv_savePic);
         tvSendStatus = (TextView) findViewById(R.id.tv_send_status);
+        imgPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickDetectUtil.isFastClick()) {
+                    return;
+                }
+                // Only a failed load can be retried by tapping the picture; while loading or after
+                // a success the tap does nothing, so two downloads never run at once.
+                if (loadState == LOAD_STATE_FAILED) {
+                    getBitMap();
+                }
+            }
+        });
         // getBitMap returns at once because the download runs on a new thread, so the status text
         // is set while the image is still loading.
         getBitMap();
@@ -89,6 +112,16 @@
             @Override
             public void onClick(View view) {
                 if (FastClickDetectUtil.isFastClick()) {
+                    return;
+                }
+                // Nothing can be saved before the picture is shown: while loading the user is asked
+                // to wait, after a failure a new download starts and opens its own dialog.
+                if (loadState == LOAD_STATE_LOADING) {
+                    showToast("二维码正在加载，请稍后再保存");
+                    return;
+                }
+                if (loadState == LOAD_STATE_FAILED) {
+                    getBitMap();
                     return;
                 }
                 // This dialog is closed either in the else branch below or at the end of the
@@ -127,41 +160,63 @@
     }
 
     private void getBitMap() {
+        // Without a URL there is nothing to download, so the failed state is entered at once and
+        // no dialog is opened.
+        if (TextUtils.isEmpty(mURL)) {
+            onLoadFailed("二维码地址为空，无法加载");
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
         LoadingDialogManager.getInstance().showLoadingDialog(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap downloaded = null;
+                Bitmap merged = null;
                 try {
                     // Glide's into(width, height).get() blocks until the image is ready, which is
                     // why this runs off the main thread; SIZE_ORIGINAL asks for no resizing, and
                     // load failures arrive as ExecutionException.
-                    orginal = Glide.with(MyQRCodeActivity.this).asBitmap().load(mURL).centerCrop().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // A null merge result skips the UI update, and the image view keeps whatever
-                    // it showed before.
-                    final Bitmap resultBitmp = CodeCreator.mergeToPin(BitmapFactory.decodeResource(getResources(), R.drawable.recieve_cashier_bg), orginal);
-                    if (null != resultBitmp) {
-                        // Views may only be changed on the UI thread, so the bitmap is posted
-                        // through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialogManager.getInstance().dismissDialog();
-                                imgPic.setImageBitmap(resultBitmp);
-                            }
-                        });
+                    downloaded = Glide.with(MyQRCodeActivity.this).asBitmap().load(mURL).centerCrop().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    if (null != downloaded) {
+                        merged = CodeCreator.mergeToPin(BitmapFactory.decodeResource(getResources(), R.drawable.recieve_cashier_bg), downloaded);
                     }
-                    // Reached whether or not a merged bitmap was produced, so the dialog also
-                    // closes when the merge returns null.
-                    LoadingDialogManager.getInstance().dismissDialog();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    LoadingDialogManager.getInstance().dismissDialog();
                 } catch (InterruptedException e) {
-                    LoadingDialogManager.getInstance().dismissDialog();
                     e.printStackTrace();
                 }
+                final Bitmap source = downloaded;
+                final Bitmap resultBitmp = merged;
+                // The outcome is always posted to the UI thread, where views and loadState may be
+                // touched; a missing download and a null merge both count as a failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogManager.getInstance().dismissDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (null != source && null != resultBitmp) {
+                            onLoadSuccess(source, resultBitmp);
+                        } else {
+                            onLoadFailed("二维码加载失败，点击图片重试");
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onLoadSuccess(Bitmap source, Bitmap merged) {
+        orginal = source;
+        loadState = LOAD_STATE_SUCCESS;
+        imgPic.setImageBitmap(merged);
+    }
+
+    private void onLoadFailed(String message) {
+        loadState = LOAD_STATE_FAILED;
+        showToast(message);
     }
 
     private void savePicture() {
@@ -178,7 +233,8 @@
 
                 String picUrl = mURL;
                 // The composite is rebuilt from orginal instead of being read back from the image
-                // view.
+                // view; orginal is set because the save button only gets here after a successful
+                // load.
                 Bitmap bitmap = CodeCreator.mergeToPin(BitmapFactory.decodeResource(getResources(), R.drawable.recieve_cashier_bg), orginal);
                 if (null == bitmap) {
                     LoadingDialogManager.getInstance().dismissDialog();
